Whoever builds a ClickHandler has to know a bare integer and match it by hand to the target and payload. The compiler accepts any combination, and a wrong one goes unnoticed until somebody taps the view and the app fails with a ClassCastException. It should be possible to leave the number out and have the right click response chosen from the two objects themselves. A pair that no response can handle should be refused as soon as the listener is created, with a message showing both objects. Creating a listener with an explicit number must keep working exactly as it does now.

The existing constructor takes two plain Objects and an int, and its own comment says that nothing is validated there. The class comment spells out the consequence: the kind must match the types, and a mismatch only surfaces as a ClassCastException when the view is clicked. So the mistake is made where a screen wires up its views, but it shows itself later, on a tap, where the stack trace leads into onClick and away from the line that chose the number.

The number is also redundant information. Every response works on its own combination of target and payload types, so the two objects already say which one is meant. The bookmark adapter makes this plain: it passes itself as the target three times, with 6, 7 and 8, and the only other thing that differs is the holder. That means the target alone cannot decide, but target and payload together can.

I therefore add a constructor without the kind, which asks a private static method, kindFor, for the number and delegates to the three-argument constructor. The method has to be static because it runs inside the this(...) call, before the instance exists. It tests both objects for every kind. Testing the payload as well is not only for the bookmark cards: it means a correct fragment with the wrong item is refused too, and a target that happens to match two entries by inheritance is still told apart by its payload.

The alternative is one typed factory per response, which would move the check to compile time. That is stronger, but it puts a dozen public entry points on a class whose whole idea is a single listener, and each new response would need another name. With the shorter constructor a call site only drops its last argument. The price is a check at run time, though it happens when the listener is built and not when somebody taps. I also leave the three-argument constructor unchecked, because the task asks for explicit numbers to behave as they do today.

Take a problem fragment and a problem info. Today the caller writes 4, and passing 9 by mistake compiles, builds the listener and fails on the first tap. With the kind left out, kindFor returns 4 and there is no number to get wrong. If the two arguments are swapped, so that the info is the target, today's constructor accepts them with 4 and the tap fails. The new constructor finds no matching entry, ends up with -1 and throws an IllegalArgumentException whose text contains both objects.

Two entries need care. The reminder dialog for kind 9 may be null, so that entry accepts a null payload; every other entry uses instanceof, which is false for null, so a missing item is refused. The motivation survey has no case of its own, since the switch sends any unlisted value to default. The caller that builds it passes 11, so I return 11 as well. The -1 never reaches the switch from this path, which matters because there it would count as an unlisted value and be treated as a survey.

The weak spot is that the type pairs now exist in two places, in the casts and in kindFor. I accept that, since the casts need concrete types where they are used, and I put a reminder beside the switch so that whoever adds a case also adds its entry. The class comment needs rewording as well, because the kind is no longer always given. The comment on the old constructor stays true as it stands.

Tests should pin down the mapping for each pair, above all the three bookmark holders with one adapter, and the reminder fragment both with a dialog and with null. A swapped pair and a null target should each throw on construction. One more should build a mismatched listener with an explicit number and confirm that construction still succeeds, so that the old path is not tightened by accident.

@@ -3,9 +3,10 @@
  * integer kind, and onClick switches on kind to decide how to cast target and payload and which
  * click response to run. Most branches either call straight into an adapter, listener or fragment,
  * or launch a coroutine in the target's lifecycle scope or a view model's scope, so the real work
- * happens after onClick returns. The kind given to the constructor must match the target and
- * payload types, because a mismatch only surfaces as a ClassCastException when the view is
- * clicked.
+ * happens after onClick returns. The kind can be left out, in which case it is worked out from the
+ * target and payload types, and a pair that no branch takes is refused at once. A kind that is
+ * given must match those types, because a mismatch only surfaces as a ClassCastException when the
+ * view is clicked.
  */
 package app.lesson.coroutines;
 
@@ -61,7 +62,8 @@
     public final void onClick(View view) {
         // The order of the cases does not matter. Any kind without its own case, including values
         // outside 0 to 10, falls into default, which treats the target as a
-        // SurveyMotivationFragment.
+        // SurveyMotivationFragment. kindFor repeats the types that each case casts to, so a new
+        // case or a changed cast needs its entry there as well.
         switch(kind) {
             case 2: {
                 //SurveyGrammarLevelFragment
@@ -389,6 +391,43 @@
     }
 
     /**
+     * Works out the kind from the types of target and payload, so the caller needs no number.
+     *
+     * @throws IllegalArgumentException if no case in onClick takes this pair of types
+     */
+    public ClickHandler(Object target, Object payload) {
+        this(target, payload, kindFor(target, payload));
+    }
+
+    /**
+     * Returns the kind whose case in onClick casts to the types of this target and payload. The
+     * dialog of the reminder setting (9) may be null, as it may in its case. The motivation survey
+     * is handled by default and gets 11, the first number without a case of its own.
+     */
+    private static int kindFor(Object target, Object payload) {
+        int kind = target instanceof LessonActivity && payload instanceof Function0 ? 0
+                : target instanceof PatternTooltipBarFragment && payload instanceof PatternInfo ? 1
+                : target instanceof SurveyGrammarLevelFragment && payload instanceof Pair[] ? 2
+                : target instanceof ReviewPartOverviewFragment && payload instanceof LearningResult ? 3
+                : target instanceof ProblemBaseFragment && payload instanceof ProblemInfo ? 4
+                : target instanceof ProblemInfoViewHolder && payload instanceof BriefCardExerciseAdapter ? 5
+                : target instanceof BookmarkAdapter && payload instanceof BookmarkAdapter.TopicItemViewHolder ? 6
+                : target instanceof BookmarkAdapter && payload instanceof BookmarkAdapter.ExerciseViewHolder ? 7
+                : target instanceof BookmarkAdapter && payload instanceof BookmarkAdapter.ClipViewHolder ? 8
+                : target instanceof StudyReminderSettingFragment
+                        && (payload == null || payload instanceof androidx.appcompat.app.AlertDialog) ? 9
+                : target instanceof StudyReminderSettingFragment.ReminderPlanAdapter
+                        && payload instanceof StudyReminderSettingFragment.ReminderPlanAdapter.ReminderPlanViewHolder ? 10
+                : target instanceof SurveyMotivationFragment && payload instanceof GarvaVik ? 11
+                : -1;
+        if (kind == -1) {
+            throw new IllegalArgumentException(
+                    "No click response for target " + target + " and payload " + payload);
+        }
+        return kind;
+    }
+
+    /**
      * Nothing is validated here. The caller picks the kind and must pass a target and payload of
      * the types that kind's case casts to.
      */
@@ -399,7 +438,7 @@
     }
 
     /**
-     * Selects the branch that onClick runs.
+     * Selects the branch that onClick runs. Either given by the caller or found by kindFor.
      */
     private final int kind;
     /**
